A word asset in a sticker lane can be switched from one template to another as an undoable step, but there is no undoable way to take the template off again: an action with an empty template path simply fails. Users who want plain text back need that as a normal step with undo, redo and merging. Passing an empty path by accident should still fail.

The action holds a template path and id and applies them to the word asset at an index. Before it touches the asset, executeImpl tests TextUtils.isEmpty(templatePath) and returns false if the path is empty, and redo opens with the same test. That is sensible protection against a template whose path is missing, but it also means the one value that would express "no template" is always refused. Undo is different: as the comment beside the check says, it has no such test, and the saved localPath and cloudId start out as empty strings. So an empty pair is already something this class can hand to the asset.

The simplest idea would be to drop the empty check, but then a caller whose template path is missing would silently strip the user's template instead of getting false. I would rather have removal stated explicitly. A second constructor taking only the lane and index does that: it passes empty strings to the existing constructor, so the undo state is captured in the same way, and then marks the action as a removal. The four-argument constructor leaves the mark unset, so its callers keep today's results.

Take a word at index 0 with path "/t/a" and id "a". Today, asking for path "" and id "" makes executeImpl return false, and the word keeps its template. With the same four arguments that stays so. With the two-argument form the check lets the action through, the asset is given "" and "", and undo should bring back "/t/a" and "a".

Merging needs care, because it copies the path and id from the later action. If the removal mark were not copied too, switching to a template and then removing it would leave an entry with an empty path and no mark, and its redo would return false. The reverse order matters as well: a removal followed by a switch to "/t/b" must become an ordinary switch. Copying the mark with the other two values covers both. Redo carries its own copy of the check and the asset lookup that executeImpl begins with, so I would have it call executeImpl, which keeps the rule about empty paths in one place.

Tests should pin down that removal succeeds and that undo and redo move between the old template and none. They should also cover both merge orders, and confirm that an empty or null path through the four-argument constructor still returns false. Removing from a word that has no template would still succeed and probably leave an entry with no visible effect, so a caller may want to offer it only when a template is set. It also remains to be checked on a real asset that refreshTemplate falls back to plain text after an empty pair; undoing the first template on a plain word probably relies on that already.

@@ -27,6 +27,21 @@
     private String cloudId = "";
     private final int index;
     private final HVEStickerLane lane;
+
+    /**
+     * True when this action takes the template off the asset, which is the only case where an empty
+     * templatePath is applied.
+     */
+    private boolean removeTemplate = false;
+
+    /**
+     * Creates an action that removes the template from the word asset at the index. Undo restores
+     * the template that the asset has now.
+     */
+    public WordTemplateAction(HVEStickerLane lane, int index) {
+        this(lane, index, "", "");
+        this.removeTemplate = true;
+    }
 
     public WordTemplateAction(HVEStickerLane lane, int index, String templatePath, String templateId) {
         super(52, lane.getEditor());
@@ -58,14 +73,15 @@
 
         this.templatePath = ((WordTemplateAction) nextAction).templatePath;
         this.templateId = ((WordTemplateAction) nextAction).templateId;
+        this.removeTemplate = ((WordTemplateAction) nextAction).removeTemplate;
         return true;
     }
 
     @Override
     protected boolean executeImpl() {
-        // An empty template path makes both execute and redo fail without touching the asset; undo
-        // has no such check.
-        if (TextUtils.isEmpty(templatePath)) {
+        // An empty template path makes both execute and redo fail without touching the asset,
+        // unless this action removes the template; undo has no such check.
+        if (!removeTemplate && TextUtils.isEmpty(templatePath)) {
             return false;
         }
         HVEWordAsset asset = (HVEWordAsset) lane.getAssetByIndex(index);
@@ -83,17 +99,7 @@
 
     @Override
     public boolean redo() {
-        if (TextUtils.isEmpty(templatePath)) {
-            return false;
-        }
-        HVEWordAsset asset = (HVEWordAsset) lane.getAssetByIndex(index);
-        if (asset == null) {
-            return false;
-        }
-        asset.setTemplatePath(templatePath, templateId);
-        asset.refreshTemplate();
-        asset.prepareVisible();
-        return true;
+        return executeImpl();
     }
 
     @Override
